When the start test fails, the messages mostly don't say which step broke. If the stand-in at snailkids.initialize doesn't answer, the test quietly starts its own stand-in and discards the reason. If starting it then fails, nothing ties that failure to the address. A missing reload button or home list shows up as a bare null pointer, or as a failure somewhere inside the tap or the wait. An unlaid-out screen or a failed PNG write fails without naming the screen, or is not reported at all.

Each of these should fail, or print, with a message that names the screen or the address involved.

The test first opens a socket to the host and port of `Url_url.initialize` to see whether a stand-in is already running. Any exception from that probe is caught as `notRunning` and thrown away, and `StandIn.server()` is called with no explanation. Some probe failures are expected, such as a refused connection. Others point at a bad setting: for example, an initialize address with no explicit port gives `getPort()` as -1, and `new Socket(host, -1)` throws IllegalArgumentException before any network traffic. Today both cases look identical in the output. If `StandIn.server()` then fails too, its exception surfaces with no mention of the address it was meant to serve, and the probe's reason is gone.

I want the fallback to print one line with the address and the probe's exception, so a refused connection and a malformed address can be told apart. If starting the in-process stand-in fails, I wrap that failure in an IllegalStateException that names `init`, and I attach the probe's exception as suppressed so both causes stay in the trace. I catch `Exception` around `StandIn.server()` rather than a narrower type. That matches the probe's own catch, and it compiles whatever the method declares. The success path, including the "stand-in running at" line, stays untouched.

The tap on `R.id.aging` is handed straight to `StandIn.tapAndFollow`. If the launcher layout has no such view, or it is hidden, the failure comes from inside that helper. It probably shows up as a null pointer or an unhelpful "nothing started" message. The launcher screenshot has already been saved by then. So I check first that the view exists and `isShown()`. If it doesn't, the test fails with an AssertionError that names 重新加载, the id, and the saved `target/start-1-launcher.png`. That way the reader goes straight to the picture. I don't reach into what `tapAndFollow` does, because that lives in StandIn.

The home-page wait has the same weakness. The anonymous BooleanSupplier calls `main.findViewById(R.id.homelist)` on every poll and casts the result. If the id is missing, every poll throws a NullPointerException from inside `waitUntil`, and how that is reported depends on StandIn. A wrong view type gives a ClassCastException instead. I look the view up once and check it with `instanceof ListView`. A null fails that check too, so one AssertionError covers both and prints what was found. The supplier then polls that same view. The condition `getCount() > 0` is unchanged, so a list that exists but stays empty still ends in whatever timeout `waitUntil` enforces. The variable is declared `final` for the anonymous class, as `main` already is.

In `show`, `Bitmap.createBitmap` is given the decor view's width and height directly. If the activity was never laid out, those are 0. The platform then throws IllegalArgumentException about width and height without saying which activity or which file. With the current lines, a launcher at 0x0 fails with that generic message. With the new lines it fails with "NotInternet has not been laid out (0x0), so start-1-launcher.png cannot be drawn". The check uses `<= 0` for both sides, which is exactly the range `createBitmap` rejects, so no size that works today is refused.

The other gap in `show` is that `bitmap.compress` returns a boolean and the result is ignored. A false return leaves an empty or partial PNG under target/, while the test still prints the "== ... (target/...png)" line as if the image were fine. I now treat false as a failure and throw an IllegalStateException naming the file, inside the try-with-resources so the stream is still closed. When compress succeeds, nothing changes.

I leave some things alone. A missing target/ directory already fails with a FileNotFoundException that names the path, so it needs no help. The `texts` walk cannot fail in an interesting way. The class comment still describes the flow correctly, because the server is still started only when the probe fails.

A run against a correct app should print exactly what it prints now, apart from the new fallback line when no external stand-in is running. To exercise the new paths, a test could point `Url_url.initialize` at a port with no listener and check that the fallback line shows the address and the exception. A layout without `R.id.aging` should fail with the reload-button message rather than a null pointer. A MainActivity whose homelist id points at a non-ListView should fail immediately instead of waiting out the timeout.

@@ -45,14 +45,29 @@
         try (Socket running = new Socket(init.getHost(), init.getPort())) {
             System.out.println("stand-in running at " + init);
         } catch (Exception notRunning) {
-            StandIn.server();
+            System.out.println("stand-in not answering at " + init + " (" + notRunning + "), starting it in-process");
+            try {
+                StandIn.server();
+            } catch (Exception failed) {
+                failed.addSuppressed(notRunning);
+                throw new IllegalStateException("could not start the in-process stand-in for " + init, failed);
+            }
         }
         NotInternet launcher = Robolectric.buildActivity(NotInternet.class).setup().get();
         show(launcher, "start-1-launcher");
+        View aging = launcher.findViewById(R.id.aging);
+        if (aging == null || !aging.isShown()) {
+            throw new AssertionError("NotInternet shows no 重新加载 button (R.id.aging), found " + aging
+                    + "; see target/start-1-launcher.png");
+        }
         final MainActivity main = StandIn.start(MainActivity.class, StandIn.tapAndFollow(launcher, R.id.aging));
+        final View home = main.findViewById(R.id.homelist);
+        if (!(home instanceof ListView)) {
+            throw new AssertionError("MainActivity has no home list under R.id.homelist, found " + home);
+        }
         StandIn.waitUntil("the home page", new BooleanSupplier() {
             public boolean getAsBoolean() {
-                return ((ListView) main.findViewById(R.id.homelist)).getCount() > 0;
+                return ((ListView) home).getCount() > 0;
             }
         });
         show(main, "start-2-main");
@@ -62,10 +77,17 @@
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, and the NATIVE graphics mode lets
         // draw render real pixels into it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has not been laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so " + name + ".png cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write " + activity.getClass().getSimpleName()
+                        + " as PNG to target/" + name + ".png");
+            }
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (target/" + name + ".png)");
         texts(root);
